The video player tests repeat the same handful of moves line by line. The "run up to 100 due tasks" loop on the main looper is written out twice. The shadow of the player's MediaPlayer is fetched by hand wherever it is needed. Opening VideoPlayer on an intent is spelled out three times. The "give it prepare and a surface, then check that it plays" sequence appears twice, once per order.

Each copy can drift from the others, and the repetition hides what each test is actually checking. The tests should read as their scenarios and still check exactly what they check today.

The test class drives VideoPlayer on Robolectric's ShadowMediaPlayer. Because the player reposts its position poll with no delay, it never lets the main looper idle, so the class runs due tasks in bounded batches instead of calling idle(). That bounded batch is a small loop: take the main looper's shadow, run runOneTask while fewer than 100 tasks have run and the looper is not idle. The loop stands inside pump. It also stands, copied, at the end of the package-video test, where it proves the looper goes quiet after destroy. There the test follows it with its own isIdle check.

The two copies mean the same thing: "run what is due, at most this many, and tell me whether the looper is now idle." I want one static helper, runDue(int max), that does exactly that and returns l.isIdle(). pump calls it with 100 and ignores the answer, because pump judges progress by its own condition. The destroy check becomes assertTrue(runDue(100)), which keeps the bound at 100 and keeps the assertion that the looper ends idle. The comment above the destroy check still describes what happens, so it stays.

Take an example. Right after destroy, if three tasks are due and none repost, the present loop runs three and stops when isIdle turns true, and the assert passes. runDue(100) runs the same three and returns true. If destroy failed to stop the poll, both versions run 100 tasks, because every run reposts, and both end with the looper still busy. The old code then fails on assertTrue(l.isIdle()), and the new code fails on assertTrue(runDue(100)). pump keeps its 15 s wall-clock limit, its 20 ms sleep and its order of draining before testing the condition. Only the drain itself moves.

The second repetition is shadowOf(player(p)). It appears for the source URI, the pending seek, the prepared listener and the completion listener, across both tests. A shadowPlayer(VideoPlayer) helper next to player() names that step once. On top of it, source(VideoPlayer) returns getSourceUri().toString(), which three assertions compare against. The package test compares against BaseConst.getVideo() + "v71.mp4". The cache test compares against cached.getPath() for first and second. Each assertion keeps its expected value, so for the package video the comparison is still BaseConst.getVideo() followed by "v71.mp4".

The third repetition is Robolectric.buildActivity(VideoPlayer.class, play).setup().get(). The cache test writes it three times, for first, second and third. An open(Intent) helper collapses those. I leave the package test alone. It keeps its ActivityController, because it later calls pause, stop and destroy on it, and a helper that hides the controller would not serve it.

The last repetition is the start-up handshake. The package test fires prepare and then creates the surface. The cache test, for first and second, creates the surface and then fires prepare. Both then assert player(p).isPlaying(). The order is deliberately different, as the comments say, because the player must cope with either arrival order.

I could write two helpers, one per order. I could also fold the order away entirely, but that would lose the point the two tests make together. A single helper, assertStartsOnceReady(p, surfaceFirst), keeps the order explicit at the call site. The package test passes false, so it prepares first and then creates the surface. The cache loop passes true, so it creates the surface first and then prepares. The helper ends with the same isPlaying assertion, so no check is dropped. The comments at both call sites still say which order applies, so they stay true.

I considered putting the cache test's waitFor calls or the pages-list checks behind helpers too. They appear once each and carry the scenario's meaning. Hiding them would only make the test harder to read, so they stay inline. The volume and fullscreen sections have no duplication either.

Imports stay as they are. ShadowLooper, Looper and Callable are still used by runDue and pump. ShadowMediaPlayer is already imported for the media info provider in @Before and now also types shadowPlayer. Robolectric stays in use for the package test's controller and for open. SurfaceHolder and ShadowSurfaceView stay in use in surfaceCreated, which the handshake helper calls.

All new helpers are static and package-private, like pump, player and surfaceCreated. Nothing outside this class refers to the test's members, so adding them affects no other file. The field access p.mediaPlayer stays confined to player(), and shadowPlayer goes through it rather than reaching for the field again.

One edge worth watching is the final loop of the cache test. It iterates over first and second only, never third, and that stays. third was opened after its cache file was deleted and is only waited on until its player exists and the file has bytes again. Another edge is the destroy check. runDue must build its ShadowLooper from Looper.getMainLooper() each call rather than caching it. A cached looper would outlive a test, and the main looper's shadow is reset between Robolectric tests.

What the tests pin down does not change. The package video is sourced from the package directory and plays once both prepare and surface have arrived. Seeking leaves a pending seek of 30000. Volume follows the bar and the key. Fullscreen flips orientation and stretches the surface. The bars hide and come back, and the page list opens WebActivity with resId "103" and webType "linked". After destroy the looper is idle within 100 tasks. In the cache test, the download happens once, the second open reuses the file with its timestamp untouched, a missing file triggers a refetch with still one VideoDown record, and both players start when the surface arrives before prepare. Each of those assertions keeps its expected value. The only difference is that each test now reads as its scenario.

@@ -60,16 +60,22 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(95000, -1));
 	}
 
+	/** Runs at most max tasks that the main looper has due, and tells whether it is idle afterwards. */
+	static boolean runDue(int max) {
+		ShadowLooper l = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < max && !l.isIdle(); i++) {
+			l.runOneTask();
+		}
+		return l.isIdle();
+	}
+
 	/** Runs what the main looper has due, a bounded number of tasks at a time (the player polls its position without pause). */
 	static void pump(Callable<Boolean> cond) throws Exception {
 		// Each round runs at most 100 due tasks and then tests the condition; it sleeps 20 ms of
 		// real time between rounds and fails after 15 s of wall time.
-		ShadowLooper l = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			for (int i = 0; i < 100 && !l.isIdle(); i++) {
-				l.runOneTask();
-			}
+			runDue(100);
 			if (cond.call()) {
 				return;
 			}
@@ -84,6 +90,33 @@
 		// Reads VideoPlayer's mediaPlayer field directly; the test is in the same package, which
 		// makes the field reachable.
 		return p.mediaPlayer;
+	}
+
+	/** The shadow of the player's MediaPlayer. */
+	static ShadowMediaPlayer shadowPlayer(VideoPlayer p) {
+		return shadowOf(player(p));
+	}
+
+	/** What the player was asked to play. */
+	static String source(VideoPlayer p) {
+		return shadowPlayer(p).getSourceUri().toString();
+	}
+
+	/** Opens VideoPlayer on the given intent and takes it through setup. */
+	static VideoPlayer open(Intent i) {
+		return Robolectric.buildActivity(VideoPlayer.class, i).setup().get();
+	}
+
+	/** Gives the player its prepare and its surface, in the order asked, and checks that it then plays. */
+	static void assertStartsOnceReady(VideoPlayer p, boolean surfaceFirst) {
+		if (surfaceFirst) {
+			surfaceCreated(p);
+		}
+		shadowPlayer(p).invokePreparedListener();
+		if (!surfaceFirst) {
+			surfaceCreated(p);
+		}
+		assertTrue(player(p).isPlaying());
 	}
 
 	/** The phone makes the player's surface. */
@@ -104,12 +137,10 @@
 		final VideoPlayer p = c.get();
 		// The source is the package's video directory followed by the video's file name, here
 		// v71.mp4.
-		assertEquals(BaseConst.getVideo() + "v71.mp4", shadowOf(player(p)).getSourceUri().toString());
+		assertEquals(BaseConst.getVideo() + "v71.mp4", source(p));
 		// Prepare is fired first and the surface is created second; the player is checked as
 		// playing only after both.
-		shadowOf(player(p)).invokePreparedListener();
-		surfaceCreated(p);
-		assertTrue(player(p).isPlaying());
+		assertStartsOnceReady(p, false);
 		assertEquals("座椅调节演示", visibleText(p.findViewById(R.id.play_movie_name)).trim());
 		// The 95000 ms clip shows as "01:35": 95 s is 1 min 35 s.
 		assertEquals("01:35", visibleText(p.findViewById(R.id.video_duration)).trim());
@@ -124,7 +155,7 @@
 		// A user-driven progress change to 30000 on the seek bar leaves a pending seek of 30000 ms
 		// on the player.
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
-		assertEquals(30000, shadowOf(player(p)).getPendingSeek());
+		assertEquals(30000, shadowPlayer(p).getPendingSeek());
 
 		SeekBar sound = (SeekBar) p.findViewById(R.id.video_sound);
 		p.findViewById(R.id.video_soundBtn).performClick();
@@ -155,7 +186,7 @@
 		assertEquals(View.VISIBLE, p.findViewById(R.id.video_contrlbar).getVisibility());
 
 		// at the end: replay, and the video's pages open in WebActivity
-		shadowOf(player(p)).invokeCompletionListener();
+		shadowPlayer(p).invokeCompletionListener();
 		ListView pages = (ListView) p.findViewById(R.id.vedio_listview);
 		assertEquals(View.VISIBLE, pages.getVisibility());
 		// A null convertView makes the adapter build a fresh row, so the row shows current data
@@ -180,13 +211,9 @@
 
 		// once closed, the player's position loop no longer keeps the main looper busy
 		c.pause().stop().destroy();
-		ShadowLooper l = shadowOf(Looper.getMainLooper());
 		// After destroy, up to 100 tasks drain and the looper must then be idle, which shows that
 		// the position loop has stopped reposting.
-		for (int i = 0; i < 100 && !l.isIdle(); i++) {
-			l.runOneTask();
-		}
-		assertTrue(l.isIdle());
+		assertTrue(runDue(100));
 	}
 
 	@Test
@@ -205,18 +232,18 @@
 		final File cached = new File(BaseConst.VIDEO_CACHEPATH + "座椅调节演示71.mp4");
 		final CacheManager cm = CacheManager.getInstance();
 
-		final VideoPlayer first = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+		final VideoPlayer first = open(play);
 		// The download counts as finished once a VideoDown record exists for 71; the cached file
 		// must then be as long as the served file in stubs.
 		waitFor(() -> cm.querydownVideo("71") != null);
 		assertEquals(new File("stubs/cms-server/packages/xingchi-2015/video/v71.mp4").length(), cached.length());
-		assertEquals(cached.getPath(), shadowOf(player(first)).getSourceUri().toString());
+		assertEquals(cached.getPath(), source(first));
 		assertTrue(first.findViewById(R.id.video_playBtn).isEnabled());
 
 		// opened again, it plays from the cache without a second download
 		cached.setLastModified(1000000L);
-		VideoPlayer second = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
-		assertEquals(cached.getPath(), shadowOf(player(second)).getSourceUri().toString());
+		VideoPlayer second = open(play);
+		assertEquals(cached.getPath(), source(second));
 		settle(300);
 		assertEquals(1000000L, cached.lastModified());
 		assertEquals(1, cm.queryList(VideoDown.class).size());
@@ -225,7 +252,7 @@
 		cached.delete();
 		// With the file deleted but its record still there, the video is fetched again and the
 		// record count stays at 1, so the old record is replaced rather than doubled.
-		final VideoPlayer third = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+		final VideoPlayer third = open(play);
 		waitFor(() -> player(third) != null && cached.length() > 0);
 		assertEquals(1, cm.queryList(VideoDown.class).size());
 
@@ -233,9 +260,7 @@
 		for (VideoPlayer p : new VideoPlayer[] { first, second }) {
 			// Here the surface is created before prepare fires, the reverse of the package-video
 			// test, and the player must still be playing.
-			surfaceCreated(p);
-			shadowOf(player(p)).invokePreparedListener();
-			assertTrue(player(p).isPlaying());
+			assertStartsOnceReady(p, true);
 		}
 	}
 }
